FieldSetHolder.writeField runs once for every field value that goes through it, and it settles the type of each value more than once: it compares against GROUP, asks the FieldType for its wire type, and only then switches on the same type to choose the encoding. It also carries a second GROUP branch that can never run, and several arms with identical bodies. Please make the method do less work per field by deciding everything about the type in a single step. The bytes written must stay exactly the same for every field type, including groups.

writeField is the per-value path of serialization, so whatever it does before the payload is paid again for each field written. At present that preamble has three parts. It tests fieldType against FieldType.GROUP, it calls fieldType.getWireType() to build the tag, and it then switches on fieldType to pick the encoding. All three ask about the same value, and the answer to the first two is already fixed once the switch has landed on a label.

The order of the code is the cause. The general tag is written above the switch, so the wire type has to be fetched there by a call, and groups have to be intercepted even earlier because they need a start tag and an end tag instead of one general tag. The early return for groups in turn makes the GROUP arm inside the switch unreachable. That arm is also misleading to read, since it writes the body with no group tags of its own.

I move the tag into the arms. Each arm knows its wire type as a constant, so the switch becomes the only decision for every known type: no comparison in front, and no getWireType() call. The group handling moves into the GROUP arm, which then does the real work: start tag, body, end tag.

The wire types get names, because bare digits spread over a dozen arms would be hard to check by eye. They are private compile-time constants: 0 for varint, 1 for fixed 64-bit, 2 for length-delimited, 3 and 4 for the group tags, and 5 for fixed 32-bit. The present group code already passes 3 and 4 as literals, so stating wire types in this method is not a new idea here, only a wider use of it.

Some arms have the same body today. INT64 and UINT64 both call writeUInt64NoTag on the Long; INT32 and ENUM both call writeInt32NoTag; FIXED64 and SFIXED64 share writeFixed64NoTag, and FIXED32 and SFIXED32 share writeFixed32NoTag. Within each pair the wire type is the same as well, so I let the labels share one arm. That keeps the number of tag calls down and offsets part of the code that the per-arm tags add. DOUBLE and FLOAT keep their own arms because they convert to raw bits first.

A smaller step would be to keep the general tag above the switch and only delete the dead GROUP arm. That tidies the method but leaves both the comparison and the wire type call on every field, which is the very cost I want gone. Another option is to keep getWireType() inside each arm. That avoids repeating the mapping, but it keeps the call and gains little over today. Since the encoding in each arm already implies its wire type (a varint writer under a fixed 64-bit tag would simply be wrong), I accept the constants.

The price is that the mapping now lives in two places, here and in FieldType. The numbers I use are those of the protobuf encoding, and getWireType() should return the same ones, but that has to be checked and then held by a test. The comment on the constants says they must agree. The default arm still asks getWireType(), so a type this switch does not know goes on writing a tag and nothing else, exactly as it does now.

Take a BOOL with field number 1 and value true. Today the method compares with GROUP, fetches wire type 0, calls writeTag(1, 0), switches, and writes the raw byte 1. Afterwards it switches, calls writeTag(1, 0) with the constant, and writes the same raw byte. With the standard tag layout the output is 08 01 either way. A SINT32 of -1 in field 2 likewise keeps writeTag(2, 0) followed by the zigzag value 1, which gives 10 01.

For a group in field 3, the calls today are writeTag(3, 3), then b(writer) on the value, then writeTag(3, 4). The new arm makes the same three calls in the same order, so the tags are still 1B and 1C with the body between them and no length prefix. The difference is only that the method arrives there through the switch rather than through a test that every other type has to fail first.

Failure order deserves some care. For a group, the value is cast before any tag is written, so a value of the wrong class throws with nothing sent to the writer; I keep the cast first. For the other types the tag goes out before the value is cast or unboxed, so I put writeTag at the top of each arm, and in MESSAGE ahead of the cast. A null fieldType fails with a NullPointerException before anything is written, both at the getWireType() call today and at the switch afterwards.

The signature and the payload calls stay as they are, so callers have nothing to adapt. I expect the gain per field to be modest: one comparison and one call, the latter probably a plain field read that a warmed-up runtime may inline anyway. It matters most for small scalar fields, where the payload itself is only a byte or two, and for code that has not yet been compiled. I have no measurements, so I would not promise a figure.

Tests should pin the bytes for every FieldType with a fixed field number and a known value, and compare the low three bits of the first tag with getWireType() for each type except GROUP, which is checked against 3 and 4. That catches any drift between the constants and FieldType. The paired types deserve a case each, such as ENUM next to INT32 and SFIXED64 next to FIXED64, with negative values included. STRING and BYTES each need both of their forms, the ByteStringValue one and the plain one, because the tag must appear exactly once before either branch.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class FieldSetHolder {
+    // Wire types as they appear in the low three bits of a tag. writeField picks them per type, so
+    // they must agree with FieldType.getWireType().
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     public static final int DEFAULT_FLAGS;
     public boolean immutable;
     public final FieldSet fields;
@@ -35,49 +44,56 @@
     }
 
     public static void writeField(CodedWriter writer, FieldType fieldType, int fieldNumber, Object value) throws CodedOutputStream$OutOfSpaceException {
-        // Groups are handled before the general tag is written, so their body sits between the two
-        // group tags and never gets a length prefix.
-        if (fieldType == FieldType.GROUP) {
-            androidx.datastore.preferences.protobuf.a group = (androidx.datastore.preferences.protobuf.a) value;
-            writer.writeTag(fieldNumber, 3);
-            group.b(writer);
-            writer.writeTag(fieldNumber, 4);
-            return;
-        }
-        writer.writeTag(fieldNumber, fieldType.getWireType());
+        // This runs for every field written, so one switch settles both the tag and the encoding.
+        // Each arm writes its own tag with a constant wire type.
         switch (fieldType) {
             case DOUBLE:
+                writer.writeTag(fieldNumber, WIRE_FIXED64);
                 // Writes the raw IEEE 754 bit pattern, so NaN payloads and negative zero keep
                 // their exact bits.
                 writer.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
                 return;
             case FLOAT:
+                writer.writeTag(fieldNumber, WIRE_FIXED32);
                 writer.writeFixed32NoTag(Float.floatToRawIntBits((Float) value));
                 return;
             case INT64:
+            case UINT64:
                 // INT64 and UINT64 share the same unsigned varint of the 64-bit pattern.
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 writer.writeUInt64NoTag((Long) value);
                 return;
-            case UINT64:
-                writer.writeUInt64NoTag((Long) value);
-                return;
             case INT32:
+            case ENUM:
+                // An enum is written as its int32 number.
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 writer.writeInt32NoTag((Integer) value);
                 return;
             case FIXED64:
+            case SFIXED64:
+                writer.writeTag(fieldNumber, WIRE_FIXED64);
                 writer.writeFixed64NoTag((Long) value);
                 return;
             case FIXED32:
+            case SFIXED32:
+                writer.writeTag(fieldNumber, WIRE_FIXED32);
                 writer.writeFixed32NoTag((Integer) value);
                 return;
             case BOOL:
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 // A bool is a single byte, 1 for true and 0 for false.
                 writer.writeRawByte((byte) (((Boolean) value).booleanValue() ? 1 : 0));
                 return;
-            case GROUP:
-                ((androidx.datastore.preferences.protobuf.a) value).b(writer);
-                return;
+            case GROUP: {
+                // The body sits between the two group tags and never gets a length prefix.
+                androidx.datastore.preferences.protobuf.a group = (androidx.datastore.preferences.protobuf.a) value;
+                writer.writeTag(fieldNumber, WIRE_START_GROUP);
+                group.b(writer);
+                writer.writeTag(fieldNumber, WIRE_END_GROUP);
+                return;
+            }
             case MESSAGE: {
+                writer.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
                 androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) value;
                 // Length prefix followed by the message body
                 writer.writeUInt32NoTag(((androidx.datastore.preferences.protobuf.e) message).a(null));
@@ -85,6 +101,7 @@
                 return;
             }
             case STRING:
+                writer.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
                 // A value already held as ByteStringValue is written as length-delimited bytes
                 // without re-encoding; otherwise it must be a String.
                 if (value instanceof ByteStringValue) {
@@ -94,6 +111,7 @@
                 writer.writeStringNoTag((String) value);
                 return;
             case BYTES: {
+                writer.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
                 if (value instanceof ByteStringValue) {
                     writer.writeBytesNoTag((ByteStringValue) value);
                     return;
@@ -106,15 +124,11 @@
                 return;
             }
             case UINT32:
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 writer.writeUInt32NoTag((Integer) value);
                 return;
-            case SFIXED32:
-                writer.writeFixed32NoTag((Integer) value);
-                return;
-            case SFIXED64:
-                writer.writeFixed64NoTag((Long) value);
-                return;
             case SINT32: {
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 // Example: -1 gives (-1) ^ (-2) = 1, 1 gives 2 and -2 gives 3, so small magnitudes
                 // of either sign stay short varints.
                 int intValue = (Integer) value;
@@ -123,17 +137,15 @@
                 return;
             }
             case SINT64: {
+                writer.writeTag(fieldNumber, WIRE_VARINT);
                 long longValue = (Long) value;
                 // The 64-bit form of the same mapping uses an arithmetic shift of 63.
                 writer.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
                 return;
             }
-            case ENUM:
-                // An enum is written as its int32 number.
-                writer.writeInt32NoTag((Integer) value);
-                return;
-            // Any other type leaves only the tag already written above.
+            // Any other type writes only its tag.
             default:
+                writer.writeTag(fieldNumber, fieldType.getWireType());
                 return;
         }
     }
